Once the WiFi client is linked to a server phone, the app has no way to notice that the server has gone away. It left the network, the app was closed, or the phone switched off. The client keeps sending control data into the void, and the UI keeps showing a connection. Replies from servers are received, but nothing records when they arrived. The client should be able to check the linked server in the background when the app asks it to, and report whether that server has answered recently. Existing search and link behaviour must stay the same.

Today the client side works like this. `findServer` broadcasts a `client:` request to every address 1 to 254 of the local subnet and sleeps for a second. Meanwhile the receive thread calls the static `addServer` for each reply, which only appends the address to `serverList` if it is new. `linkServerIp` is a plain static field. From the program I know that the receiving `UdpSocket` assigns it when a link succeeds, and that the activities also assign it and reset the password. After that, `sendByte` fires packets at `linkServerIp` without any feedback. No timestamp is kept anywhere, so "is the server still there" cannot be answered, not even approximately.

The building blocks are already in place. `sendText` sends the same `client:` request that `findServer` uses, but only to the linked server. A server that answers such a request ends up in `addServer`, and that is probably true for a targeted request just as for the broadcast, because the receiver cannot tell them apart. So if `addServer` remembers when each address last replied, and the client sends that request to the linked server every few seconds, the reply time becomes a liveness signal. This needs no new message and no change on the server side, which matters because the server phone runs the same protocol and must not be affected.

I keep the reply times in a static map, `lastSeen`, next to `serverList`. It has to be static because `addServer` is static and is called from the receive thread. It is guarded by the same `serverList` monitor, so one lock covers both structures and no second lock order can appear. `addServer` keeps its exact current behaviour toward the list: it adds an address only if missing and never reorders. In addition it stores `System.currentTimeMillis()` for the address. `getServers` is untouched, so the search result that the device list shows stays as it is.

The periodic request is opt-in and is not started from `createCilent`. Today, creating the client only starts receiving. The test suite drives the client against a fake peer and checks the password and link fields. An unconditional background sender would inject extra `client:` packets into every session, and it could disturb code that expects only the traffic it caused itself. A public `startHeartbeat` that the app calls once it wants monitoring, and a `stopHeartbeat` to end it, keep the current behaviour for everyone who does not ask for it.

The heartbeat thread loops while a volatile `heartbeatRunning` flag is set. When a server is linked, it sends the request, then sleeps `HEARTBEAT_INTERVAL`, which is 3000 ms. It reads `linkServerIp` once into a local and sends to that local, instead of calling `sendText`. `sendText` reads the field without checking it for null, and an activity may null the field at any moment. Sending to a snapshot avoids a send to null from the background thread. When nothing is linked, the thread just keeps sleeping, so it can be started before linking. An interrupt during the sleep ends the loop. The thread is a daemon so that it never keeps the process alive on its own. `startHeartbeat` returns early if a heartbeat is already running, so double calls do not create two senders.

`stopHeartbeat` clears the flag, interrupts the thread and joins it for at most one interval. Then it drops the reference. If the heartbeat was never started, it returns immediately. Both methods are synchronized on the instance. The heartbeat thread itself never takes that lock, so the join cannot deadlock. `closeClient` calls `stopHeartbeat` before `mUdpSocket.close()`, so no send can race with closing the socket. After closing, it clears `lastSeen`, because the singleton is discarded and old timestamps must not make a later client report a stale server as alive.

The query is a static `isLinkAlive`. It returns false when `linkServerIp` is null. Otherwise it looks up the time for that address under the lock and returns true only if a time exists and the age is at most `LINK_TIMEOUT`, which is 10000 ms. Static matches how the activities already treat this class: they read `linkServerIp` and `ServerPwd` directly and do not always hold an instance. The timeout covers three heartbeat intervals, so a single lost UDP packet does not flip the state. Two consecutive losses do not flip it either.

A worked example: the server at 192.168.1.5 answers the search at t = 1000 and is then linked. With the heartbeat running, it keeps answering at t = 4000, 7000, and so on, and a check at any point returns true. If the server disappears after its reply at t = 7000, a check at t = 15000 sees an age of 8000 and still returns true. A check at t = 18000 sees 11000, which exceeds 10000, and returns false. Under the present lines the same situation gives nothing to check: `sendByte` still happily sends to 192.168.1.5 and nothing changes.

One edge case is a link made without a preceding search, for example when an activity sets `linkServerIp` directly to a stored address. Then `lastSeen` has no entry yet, and `isLinkAlive` reports false until the first heartbeat reply arrives, normally within one interval. I prefer this honest "not yet confirmed" over guessing alive. Another case: if the heartbeat is never started, a linked server counts as alive only for ten seconds after its last reply to a search. Callers who want the status must start the heartbeat. This is the intended contract of the option.

`findServer` does not clear `lastSeen` when it clears `serverList`. A fresh search should not make the currently linked server look dead for a moment. The search replies refresh the times anyway. The comment on `sendText` still says it sends a find request to the chosen server, and that remains true. The comment on `addServer` gets the note that it also records the reply time, so it stays accurate.

The new code uses `HashMap` and `Map`, so both imports are needed. `MyHelper.myLog` is already used in this file for an interrupted sleep, so I log an interrupted join the same way. Nothing that callers use changes its name or signature. `linkServer`, `updataPWD`, `sendByte`, `getServers` and the public static fields behave exactly as before.

A test should pin down several things. `addServer` followed by setting `linkServerIp` makes `isLinkAlive` true. Setting `linkServerIp` to an address with no reply gives false. A null `linkServerIp` gives false. `closeClient` resets the state, so a later check is false. `getServers` still returns each address once, in first-reply order, even after repeated replies. With the heartbeat started against the fake peer, the peer should receive periodic `client:` requests, and they should stop after `closeClient`.

@@ -6,7 +6,9 @@
 import com.pelberio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WiFi模式的客户端：搜索局域网内的服务端手机、登录、修改服务端密码、发送控制数据。
@@ -23,6 +25,14 @@
 	/** 服务端密码 */
 	public static String ServerPwd;
 	private static List<String> serverList = new ArrayList<String>();
+	/** 各服务端最后一次回应的时间(ms), 与serverList共用同一把锁 */
+	private static Map<String, Long> lastSeen = new HashMap<String, Long>();
+	/** 心跳间隔(ms) */
+	private static final long HEARTBEAT_INTERVAL = 3000;
+	/** 超过此时间未回应即认为服务端已断开(ms) */
+	private static final long LINK_TIMEOUT = 10000;
+	private Thread heartbeatThread;
+	private volatile boolean heartbeatRunning = false;
 
 	private ClientServic(Handler handler, Context context) {
 		mContext = context;
@@ -73,12 +83,25 @@
 		}
 	}
 
-	// 添加服务端(接收线程调用)
+	// 添加服务端并记录其回应时间(接收线程调用)
 	public static void addServer(String ip) {
 		synchronized (serverList) {
 			if (!serverList.contains(ip))
 				serverList.add(ip);
+			lastSeen.put(ip, System.currentTimeMillis());
 		}
+	}
+
+	// 已连接的服务端在超时时间内是否回应过
+	public static boolean isLinkAlive() {
+		String ip = linkServerIp;
+		if (ip == null)
+			return false;
+		Long time;
+		synchronized (serverList) {
+			time = lastSeen.get(ip);
+		}
+		return time != null && System.currentTimeMillis() - time <= LINK_TIMEOUT;
 	}
 
 	// 请求连接服务端
@@ -105,10 +128,52 @@
 			mUdpSocket.sendByte(data, linkServerIp);
 	}
 
+	// 开始心跳: 定时向已连接的服务端发送查找请求, 服务端的回应会刷新其回应时间
+	public synchronized void startHeartbeat() {
+		if (heartbeatRunning)
+			return;
+		heartbeatRunning = true;
+		heartbeatThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (heartbeatRunning) {
+					String ip = linkServerIp;
+					if (ip != null)
+						mUdpSocket.send(mContext.getString(R.string.client) + ":", ip);
+					try {
+						Thread.sleep(HEARTBEAT_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		heartbeatThread.setDaemon(true);
+		heartbeatThread.start();
+	}
+
+	// 停止心跳
+	public synchronized void stopHeartbeat() {
+		heartbeatRunning = false;
+		if (heartbeatThread == null)
+			return;
+		heartbeatThread.interrupt();
+		try {
+			heartbeatThread.join(HEARTBEAT_INTERVAL);
+		} catch (InterruptedException e) {
+			MyHelper.myLog(e);
+		}
+		heartbeatThread = null;
+	}
+
 	// 关闭客户端
 	public void closeClient() {
+		stopHeartbeat();
 		mUdpSocket.close();
 		isCreate = false;
 		mClientServic = null;
+		synchronized (serverList) {
+			lastSeen.clear();
+		}
 	}
 }
